A playlist action built with a number nobody has defined is treated as a request to remove the entry: it leaves the fetch task, goes to the history task, and listeners are told. A mistyped number therefore costs the user a provider instead of failing. The removal that callers ask for with 5 works only through this same catch-all.

Make 0 to 5 the only accepted values, each with a readable name callers can use, and have any other value refused with an IllegalArgumentException when the action is created. Everything 0 to 5 do today must stay the same.

The class picks its work from an int given at construction, and the last branch of the switch in invoke() is a default that does something destructive. It takes the entry out of ChannelRepository2.fetchTask, schedules a CallbackTask that hands it to the history task, and notifies EPG listeners. The header comment says so openly: variant 4 "and any other value" remove the entry. So the least specific input gets the most far-reaching effect.

That default is also not dead ground. Callers elsewhere in the program pass 5 for a removal, both through AppGlobals.post and by calling invoke() directly in tests, while the switch has no label for 5. A legitimate request and a typing mistake are thus the same thing to this code. I cannot simply turn the default into an error; 5 first has to become a variant in its own right.

Take two inputs. With new MultiHostPlaylistUri(entry, 5), invoke() today falls to the default: removeEntry(entry), then scheduleDefault with a CallbackTask built with 1, then notifyUpdate with an ActionDispatcher of kind 13, then Unit. With new MultiHostPlaylistUri(entry, 6), it does exactly the same. After the change 5 gives the same calls in the same order and the same Unit, while 6 throws IllegalArgumentException with the text "Unknown variant: 6" and the entry is never touched. A value of -1 is refused the same way.

The place for the refusal is the constructor rather than invoke(). These objects are often posted and probably run later, on another stack, where an exception would say little about who chose the number. Thrown at construction, it points at the line that passed the wrong value. The constructor that takes a PlaylistStore.Entry is where the fields are set, so the check belongs there; the one for PlaylistStore.Playlist holders probably delegates to it and gets the check for free.

The check is a range comparison, from the lowest variant to the highest, both ends included. That is right only because the values run from 0 to 5 without gaps, so a comment beside the constants has to tell the next person to keep them contiguous and move the upper bound along with a new one. A second switch or a set of allowed values would be more machinery than six numbers deserve.

I considered an enum, which would make a wrong value impossible to write. But variant is a public int field and callers pass plain ints to public constructors, so an enum would break them or need a parallel set of constructors. Named int constants give most of the readability and leave every present call compiling. They are compile-time constants, so they can serve directly as case labels, and callers can move to them whenever convenient.

For the names I describe the shape of the work rather than the hosts. Variant 0 puts the playlist file under fixed directories, variant 1 puts it directly under the host root, and variant 2 uses the entry's server as the leading segment. Variant 3 is the refresh. Variants 4 and 5 both move the entry to history, and the names say which does so at once and which schedules it. Inside the first four branches nothing but the label changes, so a missing token still gives null where it does now.

The two removals share almost everything. Both begin with fetchTask.removeEntry(channel) and both end by notifying and returning Unit; they differ in how the history task receives the entry and in the dispatcher kind, 14 for the immediate one and 13 for the scheduled one. Since the point is that removal happens only when asked for, I want that sequence in one private method, moveToHistory, reached from exactly two labels. A boolean is enough to carry the difference, as there are just two forms and the method is private.

Some details have to survive the merge. The order stays removal first, hand-over second, notification last, because a listener may well look at the repository when it is told. The immediate branch still calls postSource on ChannelRepository2.historyTask itself, and the scheduled one still reads it into a MediaTree variable before building the CallbackTask, so neither call changes its static types. The kinds 13 and 14 must not be swapped, which is the easiest mistake to make here, so the comment on the method states which belongs to which.

Both removal branches also copy EpgEvents.listeners into a local that nothing reads. notifyUpdate is a static call on the same class and does not take that list, so the shared method has no need of it. Once those locals go, CopyOnWriteArrayList has no use left among them, and its import goes as well. The header comment has to change too, since its sentence about any other value would become false.

The switch still needs a default, because invoke() must return or throw on every path. After the constructor check it is unreachable today, but somebody could add a constant, widen the range and forget the branch. Throwing IllegalStateException there keeps that slip from doing anything to an entry, which is precisely the behaviour I am getting rid of. What I should still check is whether any further caller passes a number outside 0 to 5; the ones I know of pass only those six, but one relying on the catch-all would now fail at construction.

A test should pin down the boundary first: -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 construct normally. Next, that after a refused 6 the entry is still held by the fetch task. Then that 4 and 5 each remove the entry and return Unit, with 4 handing it to history directly and 5 through the scheduler, each with its own dispatcher kind. Finally, an entry without a token should still yield null for 0, 1 and 2, to show that renaming the labels moved nothing.

@@ -2,9 +2,10 @@
  * Turns one provider entry into a playlist address for one of three hosts, or runs a follow-up
  * action on that entry, as chosen by the variant fixed at construction. Variants 0 to 2 return the
  * built address, or null when the entry has no token. Variant 3 refreshes the entry through
- * ChannelUpdater, but only while PlaylistStore still finds it. Variant 4 and any other value
- * remove the entry from the fetch task, pass it to the history task and notify EPG listeners, then
- * return Unit.
+ * ChannelUpdater, but only while PlaylistStore still finds it. Variants 4 and 5 remove the entry
+ * from the fetch task, pass it to the history task (4 at once, 5 as a scheduled task), notify EPG
+ * listeners and return Unit. Any other value is refused at construction, so a mistyped number can
+ * never remove an entry.
  */
 package app.cast;
 
@@ -20,11 +21,26 @@
 import app.util.UrlBuilder;
 
 
-import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MultiHostPlaylistUri implements Function0 {
+    // The variants. Keep the values contiguous: the constructor accepts the range from the first
+    // to the last, so a new variant must also become the upper bound there.
+
+    /** Address of a playlist file under fixed directories. */
+    public static final int DIRECTORY_ADDRESS = 0;
+    /** Address of a playlist file directly under the host root. */
+    public static final int ROOT_ADDRESS = 1;
+    /** Address whose first path segment is the entry's server. */
+    public static final int SERVER_ADDRESS = 2;
+    /** Refreshes the entry if it is still in the store. */
+    public static final int REFRESH = 3;
+    /** Removes the entry and posts it to the history task at once. */
+    public static final int MOVE_TO_HISTORY_NOW = 4;
+    /** Removes the entry and schedules its hand-off to the history task. */
+    public static final int MOVE_TO_HISTORY_SCHEDULED = 5;
+
     public final int variant;
     public final PlaylistStore.Entry channel;
 
@@ -34,6 +50,9 @@
     }
 
     public MultiHostPlaylistUri(PlaylistStore.Entry channel, int variant) {
+        if (variant < DIRECTORY_ADDRESS || variant > MOVE_TO_HISTORY_SCHEDULED) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.channel = channel;
     }
@@ -43,7 +62,7 @@
         int i = this.variant;
         PlaylistStore.Entry channel = this.channel;
         switch (i) {
-            case 0: {
+            case DIRECTORY_ADDRESS: {
                 String token = channel.token;
                 if (token == null) {
                     return null;
@@ -57,7 +76,7 @@
                 builder.builder.appendPath(sb.toString());
                 return builder.builder.build();
             }
-            case 1: {
+            case ROOT_ADDRESS: {
                 // Token abc yields the single path segment abc.m3u under the host root.
                 if (channel.token == null) {
                     return null;
@@ -67,7 +86,7 @@
                 builder2.builder.appendPath(str);
                 return builder2.builder.build();
             }
-            case 2: {
+            case SERVER_ADDRESS: {
                 String token2 = channel.token;
                 if (token2 == null) {
                     return null;
@@ -84,7 +103,7 @@
                 builder3.builder.appendPath("playlist.m3u8");
                 return builder3.builder.build();
             }
-            case 3: {
+            case REFRESH: {
                 PlaylistStore playlistStore = PlaylistStore.INSTANCE;
                 // Only an entry still in the store is refreshed. run() is called directly, so the
                 // update runs on the calling thread.
@@ -93,24 +112,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ChannelRepository2.fetchTask.removeEntry(channel);
-                // Here the entry is posted to the history task at once. The default branch
-                // schedules the same hand-off as a CallbackTask instead, and the two branches
-                // notify listeners with different ActionDispatcher kinds: 14 here, 13 there.
-                ChannelRepository2.historyTask.postSource(channel);
-                CopyOnWriteArrayList<EpgEvents.EpgListener> copyOnWriteArrayList = EpgEvents.listeners;
-                EpgEvents.notifyUpdate(new ActionDispatcher(channel, 14));
-                return Unit.INSTANCE;
+            case MOVE_TO_HISTORY_NOW: {
+                return moveToHistory(false);
+            }
+            case MOVE_TO_HISTORY_SCHEDULED: {
+                return moveToHistory(true);
             }
             default: {
-                ChannelRepository2.fetchTask.removeEntry(channel);
-                MediaTree originalRef = ChannelRepository2.historyTask;
-                ChannelRepository2.scheduleDefault(new CallbackTask(originalRef, channel, 1));
-                CopyOnWriteArrayList<EpgEvents.EpgListener> copyOnWriteArrayList = EpgEvents.listeners;
-                EpgEvents.notifyUpdate(new ActionDispatcher(channel, 13));
-                return Unit.INSTANCE;
+                // Reached only if a variant is accepted by the constructor but has no case here.
+                throw new IllegalStateException("Unknown variant: " + i);
             }
         }
     }
+
+    /**
+     * Removes the entry from the fetch task, hands it to the history task and then notifies EPG
+     * listeners. The hand-off is either scheduled as a CallbackTask or done at once, and listeners
+     * get a different ActionDispatcher kind for each: 13 when scheduled, 14 when at once.
+     */
+    private Object moveToHistory(boolean scheduled) {
+        ChannelRepository2.fetchTask.removeEntry(channel);
+        if (scheduled) {
+            MediaTree originalRef = ChannelRepository2.historyTask;
+            ChannelRepository2.scheduleDefault(new CallbackTask(originalRef, channel, 1));
+        } else {
+            ChannelRepository2.historyTask.postSource(channel);
+        }
+        EpgEvents.notifyUpdate(new ActionDispatcher(channel, scheduled ? 13 : 14));
+        return Unit.INSTANCE;
+    }
 }
